The home screen binding hands out fifteen views but knows nothing about how they belong together. Whenever matches load, fail or arrive, several observers each flip the loading layout, the failure layout, the match list and the live pager's progress bar one visibility call at a time, using raw numbers like 8 and 4. That makes it easy to leave two states showing at once, or to leave the pull-to-refresh spinner running after a failure. The binding should offer one call per screen state, so every caller switches the whole area consistently.

Right now the binding has one job. It inflates fragment_home, finds each child through BindingViews.need, wraps the two included sections in FailureLayoutBinding and LoadingLayoutBinding, and exposes everything as final fields. After bind returns, it does nothing else. Every visibility decision is left to whoever holds the binding.

The callers show what that costs. AllMatchesObserver sets liveMatchesProgressBar to visibility 8, reaches into loadingLayout.root with a cast to ConstraintLayout, and calls failureLayout.getRoot() from two different binding variables. HomeFeedObserver sets liveMatchesViewPager to 4 and handles pagerIndicators and the progress bar separately. So "the list is loading", "the list failed" and "the list is ready" are each spread over several statements with magic numbers. Each observer has to remember the full set of views to touch. Miss one and the failure layout sits on top of the match list, or the loading layout never goes away.

The root cause is that the screen states are never written down anywhere. This class is the one place that holds all the views involved, so it is the natural home for them. I want two small pieces. The first is a state switch for the match list area under the tabs, where exactly one of the loading layout, the failure layout and recyclerViewAllMatches should be visible. The second is a switch for the live section at the top, which alternates between liveMatchesProgressBar and the pager with its indicators, and can also be hidden entirely when there are no live matches.

For the list area I am adding a nested enum with three constants: LOADING, FAILURE and CONTENT. A single showListState method takes one of them and sets all three views in one go. Each view is VISIBLE when its own state is chosen and GONE otherwise. A boolean would only cover two states, and three separate show methods would each repeat the hide logic for the other two. With the enum, one method owns the mapping, and a fourth state later means one constant and one line per view. I also keep the last applied state in a private non-final field and expose it through getListState. An observer can then ask whether the screen currently shows the failure layout before deciding to replace it. The field starts as null, which honestly means no state has been applied yet.

One detail matters for pull-to-refresh. The fragment registers an AllMatchesObserver as the refresh listener on swipeToRefreshLayout. When the reload finishes, the spinner has to be stopped with setRefreshing(false), or it keeps spinning over the result. Leaving the LOADING state, whether to FAILURE or to CONTENT, is exactly the moment the spinner should stop. So showListState calls setRefreshing(false) for every state except LOADING. Entering LOADING leaves the spinner alone, because a pull gesture may have just started it. This is the part callers are most likely to forget today, which is why it belongs in the switch rather than in every observer.

For the live section I use a boolean rather than an enum, since there are really only two interesting states, plus a separate hideLiveMatches method for the empty case. While loading, the progress bar is VISIBLE and the pager and indicators are INVISIBLE, not GONE. That matches HomeFeedObserver's existing choice of 4 for the pager. The pager keeps its laid-out height, so the tabs and list below do not jump when the pages arrive. When loading ends, the progress bar becomes GONE and the pager and indicators VISIBLE. hideLiveMatches sets all three to GONE, so the section collapses when there is nothing live to page through.

I am using the View constants VISIBLE, INVISIBLE and GONE instead of the literal numbers callers use now. View is already imported, and the constants say what they mean. For the included sections I go through the same members the program already relies on. For the loading section that is loadingLayout.root, which AllMatchesObserver reads directly. For the failure section it is failureLayout.getRoot(), which the field's own comment promises gives the included view. setVisibility is a View method, so it works whatever type root is declared as. That covers the case AllMatchesObserver handles by casting to ConstraintLayout.

Two examples make the difference concrete. Take a failed reload. Today an observer has to hide the loading layout, show the failure layout, hide or leave the list, and stop the spinner, as separate statements. After the change, showListState(FAILURE) leaves loadingLayout.root at GONE (8), failureLayout.getRoot() at VISIBLE (0), and recyclerViewAllMatches at GONE (8). It also calls setRefreshing(false), and getListState then returns FAILURE. Now take the start of a live-feed fetch. Today HomeFeedObserver sets the pager to 4 and separately deals with the indicators and the progress bar. After the change, showLiveMatchesLoading(true) gives the progress bar VISIBLE (0) and both the pager and pagerIndicators INVISIBLE (4). showLiveMatchesLoading(false) then gives 8, 0 and 0.

Nothing that callers use today changes. All fifteen fields stay public and final, with the same names and types. The constructor's parameters and their order stay the same. inflate and bind behave as before, so the ids looked up and the exceptions thrown for a missing view are unchanged. The new field is private and is only written by showListState. Existing observers that still set visibilities by hand keep working, though a hand-set visibility will not update getListState. That is one more reason to move them over. Migrating those observers belongs to their own files and is not part of this work.

On edge cases: passing null to showListState matches none of the comparisons, so all three list-area views would go GONE and the spinner would stop. I document that a state is required rather than guarding for it. A caller that calls showListState(CONTENT) twice in a row simply applies the same visibilities again, which is harmless. showListState does not touch the live section, and the live methods do not touch the list area. The two halves of the screen load independently, as the separate observers suggest, so coupling them would only get in the way.

Several comments have to follow the change so none of them turn false. The file header should say the binding now also switches the home screen between its loading, failure and content states. The class javadoc should mention that. The field docs for failureLayout, loadingLayout and recyclerViewAllMatches should say their visibility is driven by the list state. The liveMatchesProgressBar and liveMatchesViewPager docs should point to the live switch. The swipeToRefreshLayout doc should note that leaving the loading state stops its spinner.

A test should inflate the layout, or build the binding through its constructor with real views, then call showListState with each constant in turn. For each state it should assert that exactly one of the three list-area views is VISIBLE and the other two are GONE. It should also check that getListState returns what was passed, and that it returns null before the first call. A refresh test should set the swipe layout refreshing, call showListState(CONTENT), and assert that isRefreshing is false. After showListState(LOADING), the refreshing flag should be untouched. For the live section, the test should pin the INVISIBLE-versus-GONE distinction, since that is what keeps the header height stable. It should also check that hideLiveMatches leaves all three live views GONE.

@@ -3,7 +3,10 @@
  * detached and adds the view to parent only when asked. bind finds each child by id through
  * BindingViews.need and wraps the two included sections, failureLayout and loadingLayout, in their
  * own binding classes. Callers then reach every home view through these final fields without
- * further lookups.
+ * further lookups. Beyond holding views, the binding switches the home screen between its states:
+ * showListState picks exactly one of the loading layout, the failure layout and the match list,
+ * and the live methods switch the top section between its progress bar and the pager, so callers
+ * change a whole area in one call instead of setting each view's visibility themselves.
  */
 package databinding;
 
@@ -27,7 +30,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
-/** View binding of res/layout/fragment_home.xml: live pager, tabs and the match list. */
+/**
+ * View binding of res/layout/fragment_home.xml: live pager, tabs and the match list, together with
+ * the state switches that keep the loading, failure and content views of each area consistent.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView appIconImageView;
@@ -37,34 +43,54 @@
     public final View dateSelectionIndicator;
     /**
      * A nested binding rather than a view; its own fields give the views inside the included
-     * failure layout, and getRoot gives the included view.
+     * failure layout, and getRoot gives the included view. showListState shows it only in the
+     * FAILURE state.
      */
     public final FailureLayoutBinding failureLayout;
     public final AppCompatImageView imageViewIcon;
     public final MaterialCardView iplTagCardView;
+    /**
+     * Shown by showLiveMatchesLoading(true) in place of the pager, and gone otherwise.
+     */
     public final ProgressBar liveMatchesProgressBar;
     /**
      * A ViewPager2, so its pages come from a RecyclerView adapter and it scrolls horizontally
-     * unless set otherwise.
+     * unless set otherwise. While the live section loads it stays laid out but invisible, so the
+     * header keeps its height.
      */
     public final ViewPager2 liveMatchesViewPager;
     /**
-     * Also a nested binding, built from the included loading layout's view.
+     * Also a nested binding, built from the included loading layout's view. showListState shows
+     * its root only in the LOADING state.
      */
     public final LoadingLayoutBinding loadingLayout;
     public final TabLayout matchesTab;
     public final LinearLayout pagerIndicators;
     /**
      * The match list; as a RecyclerView it needs a layout manager and an adapter before it shows
-     * rows.
+     * rows. showListState shows it only in the CONTENT state.
      */
     public final RecyclerView recyclerViewAllMatches;
     /**
-     * Wraps scrolling content and reports a pull-to-refresh gesture to its listener.
+     * Wraps scrolling content and reports a pull-to-refresh gesture to its listener. Leaving the
+     * LOADING list state through showListState stops its refresh spinner.
      */
     public final SwipeRefreshLayout swipeToRefreshLayout;
     public final AppCompatTextView textViewTitle;
     public final AppBarLayout toolbarHome;
+
+    /**
+     * The states of the match list area below the tabs. Exactly one of the loading layout, the
+     * failure layout and the match list is visible in each.
+     */
+    public enum ListState {
+        LOADING,
+        FAILURE,
+        CONTENT
+    }
+
+    /** The state last applied by showListState; null until it is first called. */
+    private ListState listState;
 
     /**
      * Arguments follow the field order, which bind keeps when it passes them.
@@ -90,6 +116,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one state of the match list area and hides the other two. A state is required. Any
+     * state but LOADING also stops the pull-to-refresh spinner, so callers need not reset it.
+     */
+    public void showListState(ListState state) {
+        loadingLayout.root.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        failureLayout.getRoot().setVisibility(state == ListState.FAILURE ? View.VISIBLE : View.GONE);
+        recyclerViewAllMatches.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ListState.LOADING) {
+            swipeToRefreshLayout.setRefreshing(false);
+        }
+        listState = state;
+    }
+
+    /** The state last passed to showListState, or null if it was never called. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Switches the live section between its progress bar and the pager. While loading, the pager
+     * and its indicators stay laid out but invisible, so the tabs below do not jump when the
+     * pages arrive.
+     */
+    public void showLiveMatchesLoading(boolean loading) {
+        liveMatchesProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        liveMatchesViewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pagerIndicators.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole live section, progress bar included, for when there are no live
+     * matches to page through.
+     */
+    public void hideLiveMatches() {
+        liveMatchesProgressBar.setVisibility(View.GONE);
+        liveMatchesViewPager.setVisibility(View.GONE);
+        pagerIndicators.setVisibility(View.GONE);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
